A range can be given a new end or a new item, but its start is fixed, so there is no way to get the part of a range that falls inside a given window of positions. Callers must do the bounds arithmetic themselves, and a window that ends before the range begins leads to the reversed-range failure.

We want to ask a range whether it overlaps a window, and to get the overlapping part in the original positions or counted from the window's start, or null if there is none. Empty spans need a defined answer, and reversed windows should be rejected like reversed ranges. Existing behaviour stays.

The class describes a span with a start, an end, an item and a tag, and the one way it offers to derive a new span from an old one is copy. Its comment is plain about the limits: start and tag always come from the old range, bit 1 of the mask decides about the item and bit 4 about the end. So I can shorten a range from the right, but I cannot move its left edge without building a new object by hand from all four fields.

That gap shows as soon as someone wants the portion of a range that lies in a window. ItemListHolder already does half of this job: it calls copy with Math.min(end, lineEnd) and mask 11, which contains bit 1 but not bit 4, so the item is kept and the smaller end is taken. The right edge is cut by the caller and the left edge stays where it was. Whether that caller ever needs the left edge cut as well I would have to check, but the arithmetic belongs with the span, not with each user of it.

Take a range of 4..9 and a window of 6..12. Today copy with a new end of Math.min(9, 12) and mask 11 gives 4..9, which still begins two positions before the window. With the new method, clip(6, 12, false) takes the larger start and the smaller end and gives 6..9. With the last argument true, it subtracts the window's start from both and gives 0..3, which is what a caller needs when it has cut out the matching stretch and counts from zero there.

The second example is the unpleasant one: a range of 10..14 and a window of 2..6. The same copy call gets a new end of 6 and a start of 10, so the constructor finds start greater than end and goes to Requirements.fail with the text about a reversed range. Nothing is really wrong with either input; they just do not meet. In the new code overlaps compares the larger start, 10, with the smaller end, 6, says false, and clip returns null. Null is an ordinary answer to a question that often has no result, and the method comment says so.

I considered giving copy another parameter for the start and letting one more mask bit govern it. That would widen a signature that other code calls with literal masks, and 11 already carries bits that the present comment gives no meaning to. Assigning a meaning to one of them is riskier than adding separate methods. It would also leave every caller to work out the two edges and the no-overlap case. So copy keeps its code, and only its comment gains a sentence about a new end before the start and a pointer to clip.

Touching spans need a decision about what the end means. The constructor comment calls 5..5 an empty span, which only makes sense if the end is the position after the last one covered. I write that down on the two fields, because the overlap test depends on it. A range of 2..5 and a window of 5..8 therefore share nothing: the larger start is 5, the smaller end is 5, and the comparison is strict. The strict form also handles an empty window inside a long range, where a looser pair of comparisons would claim an overlap with no positions in it.

Empty spans cannot go through that same comparison, since an empty span never has a start below its end and would always vanish. They are legal values here, so I treat them by where they sit: one counts if it is at or after the window's start and before its end. A span of 5..5 then belongs to the window 5..8 and not to 2..5, so two adjoining windows never both report it. The price is that an empty span exactly at the end of the last window is left out. A caller who cares can extend that window by one, and the comment spells the rule out.

A reversed window is a caller's mistake of the same kind as a reversed range, so it should meet the same check. I move the comparison and the message out of the constructor into a private static helper and call it from both places. For the constructor the condition and the text stay the same, so 5..5 still passes and 6..5 still fails. Because clip asks overlaps first, it gets the check without repeating it.

If the window covers the whole range and no shift results, the computed edges equal the present ones and clip can hand back the same object. The fields are final, so sharing it is safe and avoids a pointless allocation. Rebasing subtracts the window's start from edges that are never below it, so the results are not negative for any sensible position; only a hugely negative window start could overflow, and I do not guard against that.

Tests should pin down the two examples in both forms, including that item and tag carry over, and a window that covers the range entirely. They should also fix the touching cases on either side, an empty window inside a range, and 5..5 against 5..8, 2..5 and 3..8. Finally, a window of 6..5 should fail with the same message as a range of 6..5, and a copy with mask 11 should behave as before.

@@ -1,13 +1,16 @@
 /*
  * Immutable value that pairs an arbitrary item with an integer span from start to end and a string
  * tag. Equality covers all four fields. Construction rejects spans whose start exceeds end, and
- * copy derives a new range from an old one under a bit mask.
+ * copy derives a new range from an old one under a bit mask. overlaps and clip relate a range to a
+ * window of positions.
  */
 package unnamed;
 
 public final class ItemRange {
     public final String tag;
+    /** First position covered. */
     public final int start;
+    /** Position just after the last one covered; equal to start for an empty span. */
     public final int end;
     public final Object item;
 
@@ -27,15 +30,14 @@
         this.tag = tag;
         // Equal start and end pass, so an empty span such as 5..5 is allowed, while 6..5 goes to
         // Requirements.fail.
-        if(start > end) {
-            Requirements.fail("Reversed range is not supported");
-        }
+        requireOrdered(start, end);
     }
 
     /**
      * Start and tag always come from range. Bit 1 of mask keeps the old item instead of newItem,
      * and bit 4 keeps the old end instead of newEnd; mask 5 keeps both, and mask 0 takes both new
-     * values.
+     * values. A resulting end before the start of range is rejected as reversed; to cut a range to a
+     * window that may lie wholly outside it, use clip.
      */
     public static ItemRange copy(ItemRange range, RangeItem newItem, int newEnd, int mask) {
         Object item = newItem;
@@ -48,6 +50,38 @@
         }
         String tag = range.tag;
         return new ItemRange(tag, start, item, newEnd);
+    }
+
+    /**
+     * Tells whether this range shares at least one position with the window from windowStart up to,
+     * but not including, windowEnd. An empty span covers no position, so it counts by where it
+     * sits: at or after windowStart and before windowEnd. Of two adjoining windows, only the later
+     * one holds an empty span on their border.
+     */
+    public boolean overlaps(int windowStart, int windowEnd) {
+        requireOrdered(windowStart, windowEnd);
+        if(this.start == this.end) {
+            return this.start >= windowStart && this.start < windowEnd;
+        }
+        return Math.max(this.start, windowStart) < Math.min(this.end, windowEnd);
+    }
+
+    /**
+     * Returns the part of this range inside the window, with the same item and tag, or null if the
+     * two do not overlap. With rebase the result counts from windowStart, so 4..9 in the window
+     * 6..12 gives 0..3; without it the positions stay as they are and the result is 6..9.
+     */
+    public ItemRange clip(int windowStart, int windowEnd, boolean rebase) {
+        if(!this.overlaps(windowStart, windowEnd)) {
+            return null;
+        }
+        int origin = rebase ? windowStart : 0;
+        int newStart = Math.max(this.start, windowStart) - origin;
+        int newEnd = Math.min(this.end, windowEnd) - origin;
+        if(newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+        return new ItemRange(this.tag, newStart, this.item, newEnd);
     }
 
     @Override
@@ -87,4 +121,11 @@
         builder.append(", tag=");
         return Strings.appendAndClose(builder, this.tag, ')');
     }
+
+    // Shared by the constructor and the window methods, so both reject reversed bounds alike.
+    private static void requireOrdered(int start, int end) {
+        if(start > end) {
+            Requirements.fail("Reversed range is not supported");
+        }
+    }
 }
